On Android 10 and later, deleting a video that the media store does not know about does nothing. This happens, for example, when the file was removed outside the app or was never indexed. The dialog closes and the entry stays in the list and the database. Such videos should be deleted the way older versions delete them, so stale entries can be cleared.

On Q and later, the listener builds the full path from `item.getPath()` and `item.getTitle()`. It asks the adapter for a media-store id in the external store, then in the internal store. Only a non-null id leads anywhere. When both lookups miss, the branch simply ends. No file is touched, `DatabaseHelper.deleteVideo` is never called, and `adapter.items` keeps the item. The existing comment says as much. For a video at "/storage/emulated/0/Movies" titled "a.mp4" that no store indexes, the user confirms the delete and the same row is still there afterwards. The user has no way to get rid of it.

The pre-Q branch already handles exactly this situation. It deletes the file if it is readable and exists. Then it removes the database record and the list entry, calls `notifyDataSetChanged` and sends message 0 on the handler. Falling back to that same sequence when no media id is found is the natural fix. I move that sequence into a private helper and call it from both the old-version branch and the new "not found" case, rather than duplicating the dozen lines. I don't try to insert the file into the media store first or retry with another URI. The store has already said it does not know the file, and the file path is all we have.

For the same example input, the new lines work like this. The lookups still return null. The file check runs; if the file is gone it is skipped, and if it is there and readable it is deleted. Then the record and list entry are removed and the handler is notified. Scoped storage may still stop `file.delete()` from working on a real shared file. In that case the record and entry are removed anyway, as they already are on older versions. Any exception from the helper still lands in the outer catch and is printed. The retry path is unchanged, since it probably calls `adapter.deleteVideo` directly.

The comment that says nothing happens when both lookups miss becomes false and has to be reworded. A test should pin down that a Q delete of an item absent from both stores removes it from `adapter.items` and from the database. It should also check that an item with a media id still goes through `adapter.deleteVideo` only.

@@ -45,7 +45,7 @@
                 String path = item.getPath() + "/" + item.getTitle();
                 Long mediaId = adapter.findMediaId(uri, path);
                 // A null id from the external store triggers a second lookup in the internal
-                // store; if both miss, nothing is deleted and no message is shown.
+                // store; if both miss, the file is deleted directly as on older versions.
                 if (mediaId == null) {
                     uri = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
                     mediaId = adapter.findMediaId(uri, path);
@@ -69,24 +69,34 @@
                                     null, 0, 0, 0);
                         }
                     }
+                } else {
+                    // not indexed by the media store: fall back to deleting the file itself.
+                    deleteByFile();
                 }
             } else { // version < android10.Build.VERSION_CODES.Q
                 // delete by file.
-                String oldPath = item.getPath() + "/" + item.getTitle();
-                File file = new File(oldPath);
-                // The database record, list entry and handler message are removed or sent whether
-                // or not the file existed or its delete succeeded.
-                if (file.canRead() && file.exists()) {
-                    file.delete();
-                }
-                DatabaseHelper.deleteVideo(adapter.context, item);
-                adapter.items.remove(item);
-                adapter.notifyDataSetChanged();
-                adapter.handler.sendEmptyMessage(0);
+                deleteByFile();
             }
         } catch (Exception e) {
             // Any exception, including a consent screen that cannot be launched, is only printed.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the item's file directly, then removes its database record and list entry.
+     */
+    private void deleteByFile() {
+        String oldPath = item.getPath() + "/" + item.getTitle();
+        File file = new File(oldPath);
+        // The database record, list entry and handler message are removed or sent whether
+        // or not the file existed or its delete succeeded.
+        if (file.canRead() && file.exists()) {
+            file.delete();
+        }
+        DatabaseHelper.deleteVideo(adapter.context, item);
+        adapter.items.remove(item);
+        adapter.notifyDataSetChanged();
+        adapter.handler.sendEmptyMessage(0);
+    }
 }
